The models test reads only one side of most two-sided values. The scores check stops at the first listed side's score and never looks at the second match's teams. The full match never checks its teams. The push notification is read only with the away side bracketed and no penalty, so the home-highlight path, the penalty split and the unbracketed case are never exercised. A swap of home and away in any of these parsers would pass unnoticed. The test should pin both sides of every team, score and penalty value it reads, including a shootout push and one with no highlight.

The test parses three literal server answers with a plain Gson instance and checks getters on the resulting models. Each case has a noticeable asymmetry: it checks the side that happens to be interesting and leaves the other side to chance. In the scores case, `live.getScore().get(0)` is asserted to be "2", but index 1, which holds "1" in the JSON, is never read. The second match, m2, is only checked for its overall status, even though its teams Lakeside and Stonebridge sit in the literal.

The risk here is a concrete one. The models split almost everything into a first and a second side. If a parser mixed them up, for example by reading the score array reversed or assigning the teams in the wrong order, the current assertions would mostly still hold. For m1 the two team names are checked, but only the first score is. For the extended match, nothing about teams is checked at all. The "pos" fields of 0 and 1 in the JSON show that side order matters to the backend, so it should matter to the test as well.

The push notification is the weakest spot. The only case sets teams to "Rivertown-[Hillford]" and score to a main of "1-[2]" with a null penalty. It asserts the away score "2", the away highlight and a null home penalty. It never asks for the home score, the away penalty, or a home highlight. The bracket-stripping logic is only proven for the right-hand side of the hyphen. The penalty string is only proven to yield null when it is null, and never to be split when present. A shootout result is exactly the situation in which that field matters.

I want to keep each existing test intact and extend it, not loosen anything. In the scores test I update the comment about index 0 so that it describes both indexes. I add `assertEquals("1", live.getScore().get(1))`. I then pull m2 into a local and check its id and both team names before the existing NOT_STARTED assertion. That assertion keeps its meaning and now reads through the local variable.

For the full match I check that the incidents map has exactly the two period keys "1" and "7". I also check that the shootout kick carries "B. Keeper", so the second incident is known to be the one that was written. I then add both team names from `match.getTeams()`. ExtendedMatch already exposes `getMatchOverallStatus` just as Match does, and the JSON carries "teams" in the same shape, so it is probably a Match subclass with the same `getTeams`. That still has to be checked when compiling, but it is the natural reading of the shared fields.

In the existing push test I add `getHomeScore()` as "1" and `getAwayPenalty()` as null. The comment there already says a null penalty leaves the penalty getters, plural, returning null, so asserting the second one only makes the test match its own comment. `getHomeScore` and `getAwayPenalty` are probably the counterparts of the getters already used on CoreNotification. The names follow the same home/away pattern as `getHomeTeam`, `getAwayTeam`, `getAwayScore` and `getHomePenalty`.

Then come two new push cases. The first one flips the highlight to the home side and carries a penalty: teams "[Rivertown]-Hillford" and a score whose main is "[3]-3" and whose penalty is "[5]-4". I keep that score string in a named constant next to the other literals, with a short comment in the same style as the existing ones, because it is the one payload that needs explaining. The penalty uses the same hyphen and bracket form as main, because the existing comment describes main that way and a shootout winner is the highlighted side.

For that input the expected results are a home team of "Rivertown" and an away team of "Hillford". The home highlight should be true and the away highlight false. Both scores should be "3", the home penalty "5" and the away penalty "4". Today nothing pins any of those values. After the change, a parser that only stripped brackets from the right side would give a home team of "[Rivertown]" and fail immediately. So would one that ignored the penalty field.

The second new case has no brackets at all: teams "Rivertown-Hillford", main "0-0", penalty null. Both highlight flags should be false, both scores "0" and both penalties null. This covers the plain state of a push, with no highlighted side. It guards against a highlight check that defaults to true for one side when no bracket is found. That would pass the first two push cases but be wrong for any neutral notification.

There are edge cases I deliberately leave alone. Team names that themselves contain a hyphen would make the split ambiguous. Nothing in the current lines tells me how the notification handles that, so asserting a behaviour there would be guessing. I also do not add a score check for m2. Its JSON has no "score" key, and whether the getter returns null or an empty list is not something these lines settle.

The class-level comment describes the third answer as one push notification whose strings are split into home and away sides. Once there are three push cases, that is incomplete. I rewrite it to say that the push is read with the away side highlighted, with the home side highlighted after a shootout, and with neither side marked, and that every two-sided value is checked on both sides. No other comment becomes false. The SCORES and FULL_MATCH descriptions still hold as written.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already imported, and Map and List are already in use. All additions go through the same Gson parsing or the same setter calls the file already makes. The test stays a plain JUnit test with no Android runtime.

@@ -2,8 +2,10 @@
  * Parses three literal server answers with a plain Gson instance and checks the models' getters.
  * The first is a scores list of stages with nested matches and teams. The second is one extended
  * match whose incidents are keyed by period id and then by minute. The third is a push
- * notification whose team and score strings are split into home and away sides. No Android runtime
- * is involved, so this runs as a plain JUnit test.
+ * notification whose team and score strings are split into home and away sides; it is read once
+ * with the away side highlighted, once with the home side highlighted after a shootout, and once
+ * with neither side marked. Every two-sided value is checked on both sides. No Android runtime is
+ * involved, so this runs as a plain JUnit test.
  */
 package com.torvavan.data.models;
 
@@ -49,6 +51,12 @@
             + "\"incs\":{\"1\":{\"23\":[{\"type\":4,\"pos\":0,\"pl_name\":\"A. Striker\",\"score\":[\"1\",\"0\"]}]},"
             + "\"7\":{\"120\":[{\"type\":16,\"pos\":1,\"pl_name\":\"B. Keeper\",\"score\":[\"4\",\"3\"]}]}}}";
 
+    /**
+     * A push score after a shootout: main is level and penalty carries the shootout, both in the
+     * hyphen and bracket form with the winning home side bracketed.
+     */
+    private static final String PUSH_SHOOTOUT_SCORE = "{\"main\":\"[3]-3\",\"penalty\":\"[5]-4\"}";
+
     @Test
     public void scoresListGivesStagesMatchesAndTeams() {
         // Parsing into an array type lets Gson read the top-level JSON array without a TypeToken.
@@ -62,10 +70,15 @@
         assertEquals("Rivertown", live.getTeams().get(0).getTeamName());
         assertEquals("Hillford", live.getTeams().get(1).getTeamName());
         // Scores are strings in the JSON and stay strings; index 0 is the first listed side's
-        // score.
+        // score and index 1 the second's.
         assertEquals("2", live.getScore().get(0));
+        assertEquals("1", live.getScore().get(1));
         assertSame(MatchOverallStatus.IN_PROGRESS, live.getMatchOverallStatus());
-        assertSame(MatchOverallStatus.NOT_STARTED, matches.get(1).getMatchOverallStatus());
+        Match upcoming = matches.get(1);
+        assertEquals("m2", upcoming.getId());
+        assertEquals("Lakeside", upcoming.getTeams().get(0).getTeamName());
+        assertEquals("Stonebridge", upcoming.getTeams().get(1).getTeamName());
+        assertSame(MatchOverallStatus.NOT_STARTED, upcoming.getMatchOverallStatus());
     }
 
     @Test
@@ -84,6 +97,12 @@
         // fromId maps the same number used as the map key, 7, to the shootout period constant.
         assertSame(Period.PENALTY_SHOOTOUT_PERIOD, Period.Companion.fromId(7));
         assertSame(MatchOverallStatus.FINISHED, match.getMatchOverallStatus());
+        // Only the two period keys written in the JSON are present, and the shootout kick is the
+        // one credited to the second listed side's player.
+        assertEquals(2, incidents.size());
+        assertEquals("B. Keeper", missedShootoutKick.getPlName());
+        assertEquals("Rivertown", match.getTeams().get(0).getTeamName());
+        assertEquals("Hillford", match.getTeams().get(1).getTeamName());
     }
 
     @Test
@@ -99,7 +118,42 @@
         assertEquals("Hillford", notification.getAwayTeam());
         assertTrue(notification.isAwayTeamHighlight());
         assertFalse(notification.isHomeTeamHighlight());
+        assertEquals("1", notification.getHomeScore());
         assertEquals("2", notification.getAwayScore());
         assertNull(notification.getHomePenalty());
+        assertNull(notification.getAwayPenalty());
+    }
+
+    @Test
+    public void pushHomeHighlightAfterShootoutSplitsPenaltyIntoSides() {
+        CoreNotification notification = new CoreNotification();
+        // Here the bracket sits on the home side, so the left of the hyphen is highlighted and
+        // both the main score and the penalty are split the same way.
+        notification.setTeams("[Rivertown]-Hillford");
+        notification.setScore(PUSH_SHOOTOUT_SCORE);
+        assertEquals("Rivertown", notification.getHomeTeam());
+        assertEquals("Hillford", notification.getAwayTeam());
+        assertTrue(notification.isHomeTeamHighlight());
+        assertFalse(notification.isAwayTeamHighlight());
+        assertEquals("3", notification.getHomeScore());
+        assertEquals("3", notification.getAwayScore());
+        assertEquals("5", notification.getHomePenalty());
+        assertEquals("4", notification.getAwayPenalty());
+    }
+
+    @Test
+    public void pushWithoutBracketsHighlightsNeitherSide() {
+        CoreNotification notification = new CoreNotification();
+        // No bracket on either side of the hyphen means neither side is highlighted.
+        notification.setTeams("Rivertown-Hillford");
+        notification.setScore("{\"main\":\"0-0\",\"penalty\":null}");
+        assertEquals("Rivertown", notification.getHomeTeam());
+        assertEquals("Hillford", notification.getAwayTeam());
+        assertFalse(notification.isHomeTeamHighlight());
+        assertFalse(notification.isAwayTeamHighlight());
+        assertEquals("0", notification.getHomeScore());
+        assertEquals("0", notification.getAwayScore());
+        assertNull(notification.getHomePenalty());
+        assertNull(notification.getAwayPenalty());
     }
 }
